The stitch screen's limit of two videos is written as a bare number in two places: the check that hides the add button, and the free-slot count handed to the picker. If one changes without the other, the button and the picker disagree about when the list is full.

The export button's agree path also builds a list of paths that nothing reads. It then shows a "正在转换中..." loading indicator that is immediately replaced by the merge's own indicator.

I want the limit defined once, the dead path collection gone, and a single loading indicator per export.

Two parts of this screen depend on the same limit. refreshAddButton hides addVideoTv when `selectedMedia.size() >= 2`. pickVideos sends `2 - selectedMedia.size()` to the picker as "max_select_count". The two literals mean the same thing, but nothing ties them together. A change to one of them would let the user reach a state where the button is hidden while the picker still offers slots, or the reverse. I want one named constant, MAX_VIDEO_COUNT, that both read. It should be private static final, since nothing outside the class uses the limit. ToolsFragment only starts the activity by class, and the constant does not affect that.

I am not going to drive the export checks from this constant. Those checks are "empty" and "exactly one". They describe a minimum for stitching, not the capacity. Also, submitStitch reads results.get(0) and results.get(1) and sends them as videoSampleUrl and mp3url, which is tied to the remote request's fields rather than to how many rows the list can hold. Making them depend on the capacity would couple two different ideas.

refreshAddButton itself is an if/else that calls setVisibility in both branches, differing only in GONE versus VISIBLE. I can compute whether the list is full once and make a single setVisibility call with a conditional. The result is the same as before. With a size of 1, `1 >= 2` is false and the button stays VISIBLE. With a size of 2 it is GONE, in both versions. The javadoc gives those same two examples, so it stays accurate once the "two" in its first sentence refers to the constant.

In pickVideos the expression becomes `MAX_VIDEO_COUNT - selectedMedia.size()`. With one video listed the picker still receives 1, and with an empty list it receives 2. The comment above it spells out "2 - 1 = 1", so I will rewrite it in terms of the constant, keeping the concrete values so the example still reads plainly.

The onAgree callback of the PlayLimitChecker gate is the other awkward spot. It calls showLoading("正在转换中..."), fills a local videoPaths list from selectedMedia, and then calls startMerge(). The existing comment already admits that startMerge ignores those paths and exports stitchAdapter.getData(). That is correct, because the adapter holds the order chosen with move_up_tv and move_down_tv. So the list is dead work.

startMerge also calls showLoading("视频合并中...") as its first real step, so the indicator from onAgree is replaced straight away. There is one case where the earlier indicator is worse than redundant. If stitchAdapter were ever null, startMerge returns early, and the "正在转换中..." indicator would probably stay up with nothing to dismiss it. Letting startMerge own the indicator means every path that shows it also reaches a dismissLoading: the item-failed callback, or submitStitch's onFailed and onSuccess. The two-argument failure path is the exception, since it leaves that to ApiCallback.ErrorHandler. The visible change for users is that the short-lived "正在转换中..." text no longer appears before "视频合并中...". How showLoading handles being called twice still has to be checked, but with one call the question goes away.

Removing the local list does not leave any imports unused. ArrayList still types selectedMedia and the permission lists, and List is still used by the VideoBatchExporter callback. ApiCallback.ActionListener keeps all three overrides. Only the body of onAgree becomes shorter.

A test should pin down the visibility at sizes 0, 1 and 2: VISIBLE, VISIBLE, GONE. It should check that the picker intent carries "max_select_count" of 2, then 1, as videos are added. It should confirm that tapping export with two videos and an agreeing checker shows the merge indicator exactly once, and that a reordered list is exported in the adapter's order.

@@ -47,6 +47,12 @@
 
 public class VideoStitchActivity extends BaseVBFfmpegActivity<VideoStitchBinding> implements ClickHandler {
 
+    /**
+     * Most videos the list can hold. The add button's visibility and the picker's free slots both
+     * read this value.
+     */
+    private static final int MAX_VIDEO_COUNT = 2;
+
     VideoStitchingRVAdapter stitchAdapter;
     /**
      * List of picked media, passed to the adapter on creation and again after each pick.
@@ -61,15 +67,12 @@
     protected int pendingPosition = -1;
 
     /**
-     * The picker caps the total at two, so the add button is hidden once two videos are listed.
-     * For example, a size of 1 keeps it visible and a size of 2 hides it.
+     * The picker caps the total at MAX_VIDEO_COUNT, so the add button is hidden once the list is
+     * full. For example, a size of 1 keeps it visible and a size of 2 hides it.
      */
     private void refreshAddButton() {
-        if (selectedMedia.size() >= 2) {
-            getBinding().addVideoTv.setVisibility(View.GONE);
-        } else {
-            getBinding().addVideoTv.setVisibility(View.VISIBLE);
-        }
+        boolean full = selectedMedia.size() >= MAX_VIDEO_COUNT;
+        getBinding().addVideoTv.setVisibility(full ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -165,13 +168,8 @@
             PlayLimitChecker.checkAndRun(this, new ApiCallback.ActionListener() {
                 @Override
                 public void onAgree() {
-                    showLoading("正在转换中...");
-                    List<String> videoPaths = new ArrayList<>();
-                    for (int i = 0; i < selectedMedia.size(); i++) {
-                        videoPaths.add(selectedMedia.get(i).path);
-                    }
-                    // The merge reads stitchAdapter.getData() rather than the paths collected just
-                    // above.
+                    // startMerge shows its own loading indicator and exports stitchAdapter.getData()
+                    // in its current order.
                     startMerge();
                 }
 
@@ -272,9 +270,9 @@
         Intent intent = new Intent();
         intent.setClass(this, PickerActivity.class);
         intent.putExtra("select_mode", 102);
-        // Requests only the remaining slots. With one video already listed this is 2 - 1 = 1, and
-        // with an empty list it is 2.
-        intent.putExtra("max_select_count", 2 - selectedMedia.size());
+        // Requests only the remaining slots. With one video already listed this is
+        // MAX_VIDEO_COUNT - 1 = 1, and with an empty list it is MAX_VIDEO_COUNT, i.e. 2.
+        intent.putExtra("max_select_count", MAX_VIDEO_COUNT - selectedMedia.size());
         // The per-file size limit comes from RemoteConfig rather than a fixed value.
         intent.putExtra("max_select_size", RemoteConfig.getInstance().getVideoStitchingFileSize());
         pickerLauncher.launch(intent);
